When a module is added to a database that has been scanned before, it only ever sees files that change afterwards. Every file whose checksum still matches is skipped for all modules, so the new module's tables stay nearly empty and its results look complete when they are not. A module left out for some scans and then brought back has the same gap. Such a module should be given every source file on its next scan, with no leftovers or duplicates, even if an earlier attempt failed. Modules already up to date should still receive only changed files. It is fine for the database to remember this, and for existing databases to be refilled once.

The skip in the walk is decided per file, but the question it answers is per module. `live[path]?.get(FilesTable.checksumColumn) == checksum` tells me that the file is the same as when its row was last written. It says nothing about which modules were there to see it. The `continue` then applies to every collector at once, so a module that was absent when the row was written is treated as if it already had that file's data.

A concrete case: a database was scanned with one module whose table is, say, `tests`, and `pkg/calc_test.go` has a live row with a matching checksum. Now a second module with a table `symbols` is passed in as well. Under the present lines its table is created, the checksum matches, the loop continues, and neither collector gets the file. The new collector persists nothing for `pkg/calc_test.go`, and will do so on each scan until someone happens to touch that file. Nothing fails, which is the unpleasant part: the table exists and simply lacks rows.

My first idea is to look for missing tables before `SchemaUtils.create` runs and refill the modules that own them. It needs no new storage, but it breaks on failure. The tables are created in a transaction of their own before the walk, so if the walk then throws on an unreadable file, the tables exist and are empty, and the next scan concludes that the module is fine. It also misses a module that was dropped for a while and came back, because its tables never went away.

Checking whether a module's tables are empty is no better. A module that found nothing of interest in the folder has empty tables legitimately and would be refilled on every scan, while a returning module has old rows and would look healthy. What I need is an explicit fact: this module took part in the last scan that completed. That has to be stored, and it has to be written in the same transaction as the module data.

So I add a small table, `ScannedModulesTable`, with one text column. The modules need an identity for it, and the one thing about them that this class already relies on and that is meaningful in the database is their list of tables. `scanKey` sorts the table names and joins them with a comma. A useful consequence is that a module which gains a table gets a new key and is refilled, which is right, since the added table would otherwise suffer from the same gap. A change to a column or to a collector's logic does not alter the key; that is a versioning question I leave alone.

Each collector is then paired with a flag saying whether its module's key is absent from the stored set. I keep the pairs in the order of `modules` rather than splitting them into two lists, because one module's rows might depend on another's and the present code persists in list order. In the loop, a file is skipped only if it is unchanged and no module needs refilling. Otherwise it is parsed once, as now, and handed to a collector when the file has changed or that collector's flag is set. `changed` must still receive only files that really differ, or unchanged rows would be rewritten and their ids would count as stale for the modules that are up to date.

With the example above, the stored set holds `tests` and the new module's key is `symbols`. The flag is false for the first collector and true for the second, so `pkg/calc_test.go` is parsed, the first collector does not get it, and the second does. `changed` stays empty. On the following scan both keys are stored, no flag is set, and the matching checksum leads straight to `continue`.

Persisting needs a second `FileIndex`. A returning module may hold rows for files that changed or vanished while it was away, and the usual stale ids describe only what happened in this scan. If it received those, its old rows would survive beside the newly collected ones. For a refilled module I therefore pass every id in `FilesTable`, removed rows included, as the ids to drop, with the same map of live ids. An id that is both stale and live should be nothing new to a collector, since a changed file keeps its row and id.

That list can be long in an old database. Collectors probably delete with something like `inList`, which binds one variable per id, so it is worth checking that they cope with a large history. I build the full list only when some module needs it, so an ordinary scan does not pay for the extra query.

The record itself is rewritten at the end of the final transaction: clear the table, then insert the distinct keys of the current modules. If anything earlier throws, the module data and the record roll back together and the next scan tries again. Clearing first is what makes a dropped module lose its entry and be refilled on return. The price is that two programs alternating on one database with different module lists would refill each time, which is slow but correct. An existing database starts with an empty record, so each module is refilled once; that also repairs any gap it has already collected.

The callers pass a database, a list holding `TestIndexModule` and a folder, and none of that changes. The KDoc on `index` claims that an unchanged file is not read again, which is inaccurate even today, since its bytes are hashed before the comparison. I reword it to speak of parsing and to mention the refill, and bring the class comment and the header into line.

Tests should scan a folder with one module, scan it again with a second one added and no file touched, and expect the second module's data to be complete while the first collector receives nothing. Another should leave a module out while one file is edited and another deleted, bring it back, and expect exactly the current data without duplicates. A third should make a collector throw in `persist` on a module's first scan and check that the next scan still gives it every file. Finally, a plain repeat scan should collect nothing at all.

@@ -4,7 +4,10 @@
  * every module's collector. After the walk, one transaction marks vanished files removed, inserts
  * or updates rows for changed files, and then lets each collector persist, so file rows and module
  * data commit together. Each module gives a fresh collector per scan, and FileIndex tells the
- * collectors which old file ids to drop and which id each live path now has.
+ * collectors which old file ids to drop and which id each live path now has. The exception is a
+ * module that ScannedModulesTable does not list, because it was not part of the last completed
+ * scan: it is given every file, unchanged ones too, and is told to drop the data of every file id,
+ * so that it ends up complete. The list is rewritten in that same final transaction.
  */
 package app.testindex
 
@@ -13,18 +16,28 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import org.jetbrains.exposed.v1.core.Table
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.isNull
 import org.jetbrains.exposed.v1.jdbc.SchemaUtils
+import org.jetbrains.exposed.v1.jdbc.deleteAll
 import org.jetbrains.exposed.v1.jdbc.insert
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 
+/** The modules that took part in the last completed scan, one row for each [Indexer.scanKey]. */
+private object ScannedModulesTable : Table("scanned_modules") {
+    val tablesColumn = text("module_tables")
+
+    override val primaryKey = PrimaryKey(tablesColumn)
+}
+
 /**
  * Indexes the source files of a folder into [database]: records them in [FilesTable] and hands
- * each new or changed file to the collectors of [modules].
+ * each new or changed file to the collectors of [modules]. A module that was not part of the last
+ * completed scan is handed every file instead.
  */
 class Indexer(private val database: SqliteDatabase, private val modules: List<IndexerModule>) {
 
@@ -46,17 +59,34 @@
         "hh" to Language.CPP, "hpp" to Language.CPP, "hxx" to Language.CPP,
     )
 
-    /** Indexes [folder]; paths are relative to it, with `/`. A file whose checksum is unchanged is not read again. */
+    /**
+     * Identifies [module] in [ScannedModulesTable] by the names of its tables, so a module that
+     * gains a table counts as one that has not been scanned yet.
+     */
+    private fun scanKey(module: IndexerModule): String = module.tables.map { it.tableName }.sorted().joinToString(",")
+
+    /**
+     * Indexes [folder]; paths are relative to it, with `/`. A file whose checksum is unchanged is
+     * not parsed again, unless a module has yet to be filled.
+     */
     fun index(folder: Path) {
-        // Creates FilesTable and every module table when they are missing, before the live rows
-        // are read.
-        database.transaction { SchemaUtils.create(FilesTable, *modules.flatMap { it.tables }.toTypedArray()) }
+        // Creates FilesTable, ScannedModulesTable and every module table when they are missing,
+        // before their rows are read.
+        database.transaction {
+            SchemaUtils.create(FilesTable, ScannedModulesTable, *modules.flatMap { it.tables }.toTypedArray())
+        }
         // Rows with no removal time, keyed by path. A path that was removed and later came back
         // has no entry here, so it is handled as new.
         val live = database.transaction {
             FilesTable.selectAll().where { FilesTable.removedAtColumn.isNull() }.associateBy { it[FilesTable.pathColumn] }
         }
-        val collectors = modules.map { it.newCollector() }
+        val scanned = database.transaction {
+            ScannedModulesTable.selectAll().map { it[ScannedModulesTable.tablesColumn] }.toSet()
+        }
+        // Each collector, in the order of the modules, with whether its module must be filled from
+        // every file rather than from the changed ones only.
+        val collectors = modules.map { it.newCollector() to (scanKey(it) !in scanned) }
+        val refilling = collectors.any { (_, refill) -> refill }
         val found = HashSet<String>()
         val changed = HashMap<String, Pair<String, Language>>()
         Files.walk(folder).use { files ->
@@ -70,12 +100,15 @@
                 // Lowercase hex of a 32-byte digest gives 64 characters, the width of the checksum
                 // column.
                 val checksum = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-                // When the checksum matches the live row, the file is neither parsed nor
-                // collected, and its stored module data stays as it is.
-                if (live[path]?.get(FilesTable.checksumColumn) == checksum) continue
-                changed[path] = checksum to language
+                // When the checksum matches the live row, the stored data of every module that is
+                // up to date stays as it is, and only a module being refilled needs the file.
+                val unchanged = live[path]?.get(FilesTable.checksumColumn) == checksum
+                if (unchanged && !refilling) continue
+                if (!unchanged) changed[path] = checksum to language
                 val tree = SourceTree(String(bytes, Charsets.UTF_8), language)
-                collectors.forEach { it.collect(path, language, tree) }
+                for ((collector, refill) in collectors) {
+                    if (refill || !unchanged) collector.collect(path, language, tree)
+                }
             }
         }
         database.transaction {
@@ -111,7 +144,22 @@
                 .where { FilesTable.removedAtColumn.isNull() }
                 .associate { it[FilesTable.pathColumn] to it[FilesTable.idColumn] }
             val index = FileIndex(staleIds, liveIds)
-            collectors.forEach { it.persist(this, index) }
+            // A refilled module may hold data from before it was left out, also for files removed
+            // since then, so every id counts as stale for it.
+            val refillIndex = if (refilling) {
+                FileIndex(FilesTable.select(FilesTable.idColumn).map { it[FilesTable.idColumn] }, liveIds)
+            } else {
+                index
+            }
+            for ((collector, refill) in collectors) {
+                collector.persist(this, if (refill) refillIndex else index)
+            }
+            // Modules that are not part of this scan lose their row, so they are refilled when
+            // they come back.
+            ScannedModulesTable.deleteAll()
+            for (key in modules.map { scanKey(it) }.distinct()) {
+                ScannedModulesTable.insert { it[tablesColumn] = key }
+            }
         }
     }
 }
